The two-column goods card works out its card and image widths once, when the delegate is created, and uses them for every later bind. If the display width changes while the delegate is still in use, for example when a foldable is opened or the screen rotates, newly bound cards still get an image width meant for the old display, so the images no longer fit their columns. Every bind should use an image width that matches the display at that moment. On a display that does not change, the widths must stay exactly as they are today.

The delegate holds two property initialisers, `cardWidth` and `imageWidth`. `cardWidth` is half of what remains of `UtilExport.DEVICE.displayWidth` after `rpToPixel(64 + 16)` of spacing, truncated to an `Int`. `imageWidth` is that value minus `R.dimen.ov`. Both run once, in the constructor, and `bindData` then passes `imageWidth.toFloat()` to `MelteVioBottomBinder.bindMelteVio` for every card. The header comment even states that the widths are computed once per delegate.

That is only correct while the display keeps the size it had at construction. The delegate is created when a feed container registers it with its `delegatesManager`, in both the Mango and the Noni feed containers, and it probably lives as long as that feed's adapter. If the host screen survives a fold, an unfold or a rotation, the adapter and the delegate survive with it, and nothing ever refreshes the two values. Whether each host screen handles such changes itself or is recreated still has to be checked, but the delegate should not depend on the answer.

Concrete numbers show the effect. Take a display of 1080 px where 80 rp comes to 120 px and the fixed dimension is 24 px. The card width is (1080 - 120) / 2 = 480 and the image width is 456. Now the device unfolds to 2160 px and, for simplicity, the spacing and the dimension stay the same. The present code still hands over 456, because both properties were settled earlier. Calculating at bind time gives a card width of 1020 and an image width of 996, which is what the same formula yields for a delegate built after the unfold.

The formula itself is fine, so I want to move when it runs and leave what it calculates alone. I replace the two properties with two private functions, `computeCardWidth` and `computeImageWidth`, and call the second one where `bindData` hands the width to the binder. The operands, the division by `2f`, the truncation with `toInt()` and the final conversion to a float all stay. On an unchanged 1080 px display the binder therefore receives 456 before and after, and an odd remainder is still cut down: 1081 px gives 480.5, which becomes 480 either way.

The obvious alternative is to keep the stored values and refresh them only when `displayWidth` differs from the last one seen. I decide against it because the display width is not the only input. The spacing comes from `rpToPixel` and the inset from a dimension resource, and either of them may resolve differently after a configuration change even if the pixel width happens to be equal. A check on the width alone would miss that case, and a check on all three inputs would do nearly the same work as the calculation.

Custom getters on the existing properties would also work with less text. I prefer functions because a property called `imageWidth` reads like stored state, and that reading is exactly what goes wrong here. A call to `computeImageWidth()` in the argument list shows that the value is worked out for this bind. The cost is a few arithmetic operations, one rp conversion and one dimension lookup per bind, which should be negligible next to inflating and filling a card.

Another option is to take the width from the parent view in `createGoodsViewHolder`. The parent may not be laid out when a holder is created, and a value taken at that point would go stale as soon as the holder is reused after a resize. It would also change what the width means, since the present calculation starts from the display and not from the list. Staying with the display keeps the result the same for everyone whose screen does not change.

There are limits to what this solves. A card already on screen keeps its old image width until it is bound again, because the delegate only acts when the adapter asks it to bind. Triggering a rebind after a resize belongs to whoever owns the adapter. The fix also relies on `UtilExport.DEVICE.displayWidth` reporting the current size and not a value cached inside that utility; the name suggests so, but it should be confirmed on a foldable.

Nothing changes for the code that creates the delegate, because the constructor parameters stay as they are. The one side effect is that the display and resource lookups no longer happen during construction but on the first bind and on each one after it. The header comment and the remark above the binder call must follow, since both describe the width, and the worked example of 480 moves along with the card width formula.

A test should keep one delegate instance and bind twice, with the display width changed in between. With the inputs above, the width passed to the binder should be 456 on the first bind and 996 on the second. A second case should bind twice without any change and expect 456 both times, and a third should use 1081 px to pin the truncation. Building a fresh delegate for each size would prove nothing, because the present code already passes that.

@@ -2,8 +2,9 @@
  * Recycler view delegate for two-column feed goods cards. matches accepts a CardInfoVo only when
  * it is a goods card that the upgrade check allows and that is not in linear style. bindViewHolder
  * then fills a GoodsViewHolderV2 with sort-box, click and exposure tracking before handing image
- * and bottom-area rendering to MelteVioBottomBinder. Card and image widths are computed once per
- * delegate from the display width.
+ * and bottom-area rendering to MelteVioBottomBinder. Card and image widths are worked out from the
+ * display width on every bind, so a delegate that outlives a fold, unfold or rotation still sizes
+ * newly bound cards for the current display.
  */
 package app.home.channel
 
@@ -33,17 +34,6 @@
     private val tabZpmParams: Map<String, String>?
 ) : DefaultWordAdapter<Any, RecyclerView.ViewHolder>() {
 
-    /**
-     * Half of the display width left after 80 rp of spacing, e.g. a 1080 px display with 80 rp as
-     * 120 px gives 480.
-     */
-    private val cardWidth =
-        ((UtilExport.DEVICE.displayWidth - DraweeImageUtils.rpToPixel(64 + 16)) / 2f).toInt()
-    /**
-     * Image width handed to MelteVioBottomBinder, the card width minus a fixed dimension.
-     */
-    private val imageWidth = cardWidth - UtilExport.APP.getDimension(R.dimen.ov)
-
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createGoodsViewHolder(parent)
     }
@@ -70,6 +60,25 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return GoodsViewHolderV2(binding, "home")
+    }
+
+    /**
+     * Card width for the display as it is at the time of the call: half of the display width left
+     * after 80 rp of spacing, e.g. a 1080 px display with 80 rp as 120 px gives 480.
+     */
+    private fun computeCardWidth(): Int {
+        val spacing = DraweeImageUtils.rpToPixel(64 + 16)
+        return ((UtilExport.DEVICE.displayWidth - spacing) / 2f).toInt()
+    }
+
+    /**
+     * Image width handed to MelteVioBottomBinder, the current card width minus a fixed dimension.
+     * Do not keep the result in a field: the display width, the rp conversion and the dimension
+     * can all change while the delegate is in use.
+     */
+    private fun computeImageWidth(): Float {
+        val inset = UtilExport.APP.getDimension(R.dimen.ov)
+        return (computeCardWidth() - inset).toFloat()
     }
 
     private fun bindType(
@@ -140,14 +149,15 @@
             )
         }
 
-        // Bottom-area rendering receives the payloads and position unchanged, the image width as a
-        // float and a white color from resources.
+        // Bottom-area rendering receives the payloads and position unchanged, the image width for
+        // the current display as a float and a white color from resources. The width is computed
+        // here and not stored, because the display may have changed since the last bind.
         MelteVioBottomBinder.bindMelteVio(
             commonGoods,
             viewHolder,
             payloads,
             position,
-            imageWidth.toFloat(),
+            computeImageWidth(),
             GoodCardV2DelegateOnBindViewHolder2(viewHolder, commonGoods),
             DraweeImageUtils.getColorFromRes(com.rich.oauth.R.color.white)
         )
